The shared base for the menu job tests has become hard to read. The helpers that gather on-screen and toast text cram loops, null checks and triple repeated casts into single lines. Some types are spelled with their full package inside method signatures and bodies. The teardown mixes closing the host and server with a block of reflection that resets ML Kit. Tidy these helpers so each one reads plainly. Behaviour must not change: every test extending this class must get exactly the same texts, toasts and instants it gets today.

This base class carries the helpers that both menu test classes lean on: `shows`, `menu`, `toasts`, `toasted`, `texts`, `at` and `pngBytes`, plus the per-test setup and teardown. The logic in them is sound. It is the form that has drifted. `toasts()` puts a for loop, a null check on `t.getView()` and a second call to `getView()` on one line. `texts(View)` tests `v instanceof android.view.ViewGroup`, then casts `v` to `android.view.ViewGroup` twice more in the loop header and body, all on one line with the fully qualified name each time. `at` returns `java.time.Instant` spelled out, even though `java.time.LocalDate` and `java.time.ZoneId` are already imported. These helpers get copied and extended as new menu jobs get tests, so their shape matters.

The teardown has a similar problem. Three concerns sit in one method: closing the host, closing the stub server, and clearing every static field of type `MlKitContext` by reflection. The reflection is the part a reader needs explaining, and the explanation is a comment wedged between unrelated lines. I want teardown to read as a short list of what each test releases, with the ML Kit reset as a named private step that keeps its comment as a doc comment. It stays private and static because nothing outside this class should reach for it. It declares `IllegalAccessException`, which is the only checked exception `Field.set` declares. `tearDown` still declares `throws Exception`, so nothing upstream changes.

For `texts`, I import `android.view.ViewGroup` and cast once into a local `group`, then loop over `group.getChildCount()` and `group.getChildAt(i)`. I keep the two independent `if` tests rather than turning the second into an `else if`. A TextView is not a ViewGroup, so the result would be the same either way, but keeping both tests matches the current shape exactly. Collection order stays the same: the view's own text first, then each child's texts depth first. A pattern-matching `instanceof` would be shorter still, but I don't want to depend on the language level the build targets, so a plain local variable it is.

For `toasts`, I read `t.getView()` once into a local and add its texts only when it is non-null. Toasts without a custom view, which newer platform levels can produce, are still skipped silently, as now. The list is still built in the order the shadow application reports shown toasts. `toasted` keeps matching by substring over that same list.

For `at`, I import `java.time.Instant` and use the short name in the signature. The return type is identical, so a call like `at(from.plusDays(2), 0).toEpochMilli()` in the menu jobs test compiles and yields the same millisecond value.

Take a worked example. Suppose the app shows a toast whose view is a LinearLayout holding a TextView "Incorrect kiosk exit code" and a nested layout with a TextView "Retry". Today `toasts()` returns ["Incorrect kiosk exit code", "Retry"], and with the tidied helpers it returns the same list in the same order. `toasted("kiosk exit")` is true in both. For dates, `at(LocalDate.of(2024, 3, 5), 10)` is still the start of that day in the system zone plus ten hours, as the same `Instant` object type.

Nothing else in the file needs to move. `setUp`, `shows`, `menu` and `pngBytes` stay as written, and the public and protected names subclasses use keep their signatures. The two new imports are the only additions to the header, and both come from libraries the file already uses. The teardown order also stays put: host first if present, then server, then ML Kit. A live host may still hold ML Kit work when it closes, so the context should only be dropped after it.

No new test case is needed because nothing observable changes. The existing menu job and menu screen tests are the pin. They exercise `toasted` through the kiosk exit code path, `shows` through the settings, attendance and about screens, and `at` through the event timestamps and report day labels. If they pass unchanged, the helpers behave as before. The one thing worth checking by eye is that a later test in the same class still starts from a clean ML Kit context, since the reset now happens through a method call instead of inline.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -51,7 +53,11 @@
     public void tearDown() throws Exception {
         if (host != null) host.close();
         server.close();
-        // the next test starts a new app process: ML Kit's process-wide context goes with this one
+        forgetMlKitContext();
+    }
+
+    /** The next test starts a new app process: ML Kit's process-wide context goes with this one. */
+    private static void forgetMlKitContext() throws IllegalAccessException {
         for (Field f : MlKitContext.class.getDeclaredFields()) {
             if (f.getType() == MlKitContext.class) {
                 f.setAccessible(true);
@@ -74,7 +80,10 @@
 
     protected static List<String> toasts() {
         List<String> out = new ArrayList<>();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) if (t.getView() != null) out.addAll(texts(t.getView()));
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = t.getView();
+            if (view != null) out.addAll(texts(view));
+        }
         return out;
     }
 
@@ -85,11 +94,14 @@
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 
-    protected static java.time.Instant at(LocalDate day, int hour) {
+    protected static Instant at(LocalDate day, int hour) {
         return day.atStartOfDay(ZoneId.systemDefault()).plusHours(hour).toInstant();
     }
 
